On the password-reset screen the submit button can be tapped at any time, even while the account, check code, new password or password confirmation field is still empty. Every such tap goes straight to the activity's click handler, so an incomplete form can be submitted.

The submit button should stay disabled until all four inputs contain text. It should update as the user types or as fields are filled in or cleared from code. Once the bindings are cleared, these inputs must no longer call back into the activity.

Right now the constructor looks up the four text inputs: etAccount, etCheckCode, etNewPws and etSurePws. It stores them on the activity and does nothing else with them. btSubmit gets a DebouncingOnClickListener that forwards every tap to target.onViewClicked, just like the clear icon, the check-code text, both checkboxes and the back icon. Nothing here looks at what the inputs contain. The button is as enabled as the layout leaves it, and a tap on an empty form reaches the handler the same way a tap on a complete one does.

The binding is the one place that holds all five views together as soon as the layout exists. It is also the place whose unbind already tears down everything it attached. So it is a natural home for a small rule that ties the submit button's enabled state to the four inputs. Putting the rule in the activity's click handler would still let the button look tappable. It would also need every caller path to repeat the same four emptiness checks.

I will add one TextWatcher field, submitStateWatcher. The constructor creates it after all views are bound and registers it on each of the four EditTexts. Only afterTextChanged does work: it calls a static helper, updateSubmitState(target). The helper sets btSubmit enabled exactly when all four inputs have a non-zero text length. The constructor also calls the helper once directly. That way the initial state is right before any typing happens, and a form that the layout or activity prefills before binding is handled too.

I considered a separate watcher per field. One shared watcher is enough, because the rule always checks all four fields and does not care which one changed. Sharing also means unbind has a single reference to detach from four places. I also thought about trimming whitespace before the check. Passwords may legitimately contain spaces, though, and trimming would treat a field holding only spaces as empty. That is a policy decision for the activity, not for the binding. So the test is plain length greater than zero.

Disabling the button is how the click is blocked. The DebouncingOnClickListener on btSubmit stays as it is. A disabled view does not perform clicks, so onViewClicked simply stops seeing submit taps while the form is incomplete. All other clickable views keep forwarding exactly as before. Because the watcher runs on any text change, not just typing, a field cleared from code also disables the button again. The clear icon probably empties the account field through the activity, so that case is covered.

Take the empty form at bind time as an example. Today btSubmit is enabled and a tap calls onViewClicked with the submit view. With the change, updateSubmitState sees etAccount of length 0 and calls setEnabled(false), so the tap does nothing. Now suppose the user types "a" into account, check code, new password and confirmation, in that order. The first three changes each re-evaluate to false. The fourth makes all four lengths 1, and the button becomes enabled. If the account field is then cleared, the next afterTextChanged evaluates to false and the button is disabled again.

unbind needs matching work. It currently copies this.target into a local, nulls this.target, and then nulls the activity's view fields. I will detach submitStateWatcher from the four EditTexts right after this.target is set to null, before those fields are nulled, while the inputs are still reachable through the local target. Then I null the watcher field. This keeps the promise made for the click listeners: a view that outlives the binding no longer calls into the activity. It matters here because the watcher's anonymous class captures the final target parameter. The existing guard still makes a second unbind throw before any of this runs, so there is no double removal.

The header comment describes what the binding wires up, so it gets one sentence about the submit button following the inputs and about unbind detaching the watcher. The new field gets a short doc comment that follows the one on target. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view and android.widget imports already present. EditText.addTextChangedListener and removeTextChangedListener are platform methods, and setEnabled is already available on the TextView typed btSubmit.

Some things need care. If the activity itself calls setEnabled on btSubmit, its choice now lasts only until the next text change. That probably does not happen, but it is worth checking in the activity before relying on it. The watcher reads getText() on the EditTexts, which returns an Editable and not null for an EditText, so the helper needs no null check. The public field names on the binding stay as they are, and the constructor signature is unchanged, so code that constructs or unbinds this binding keeps working.

A test should pin down a few things. Binding against a layout with all four inputs empty leaves btSubmit disabled. Setting text in only three of the four keeps it disabled, and setting the fourth enables it. Clearing any one disables it again. After unbind, changing text in a retained EditText does not change the button's state and does not touch the activity. A test should also confirm that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -3,11 +3,15 @@
  * view by id in the given source view and stores it in the matching activity field. Clicks on the
  * clear icon, the check-code text, the submit button, both checkboxes and the back icon all go to
  * the single onViewClicked method. Each clickable view is also kept in a field here so unbind can
- * remove its listener later. unbind must follow the constructor and may run only once, because it
+ * remove its listener later. The submit button is kept disabled until the account, check code,
+ * new password and confirmation inputs all hold text; unbind detaches the text watcher that drives
+ * this. unbind must follow the constructor and may run only once, because it
  * nulls target and fails on a second call.
  */
 package cn.evnono.edu.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
   public View cbPwsView;
   public View cbSurePwsView;
   public View clickView;
+  /**
+   * Shared by the four input fields; keeps btSubmit enabled only while every one of them holds
+   * text. Non-null from construction until unbind.
+   */
+  public TextWatcher submitStateWatcher;
 
   @UiThread
   public PwsForgetActivity_ViewBinding(final PwsForgetActivity target, View source) {
@@ -107,6 +116,26 @@
         target.onViewClicked(p0);
       }
     });
+
+    // The submit button follows the inputs from here on, so onViewClicked only sees a submit
+    // click once account, check code and both passwords are filled in. A disabled view performs
+    // no click, so the listener above stays as it is.
+    submitStateWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSubmitState(target);
+      }
+    };
+    target.etAccount.addTextChangedListener(submitStateWatcher);
+    target.etCheckCode.addTextChangedListener(submitStateWatcher);
+    target.etNewPws.addTextChangedListener(submitStateWatcher);
+    target.etSurePws.addTextChangedListener(submitStateWatcher);
+    updateSubmitState(target);
   }
 
   @Override
@@ -117,6 +146,14 @@
     // target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the watcher first, while the input fields are still reachable through target, so
+    // an input that outlives the binding no longer calls into the activity.
+    target.etAccount.removeTextChangedListener(submitStateWatcher);
+    target.etCheckCode.removeTextChangedListener(submitStateWatcher);
+    target.etNewPws.removeTextChangedListener(submitStateWatcher);
+    target.etSurePws.removeTextChangedListener(submitStateWatcher);
+    submitStateWatcher = null;
 
     target.etAccount = null;
     target.ivEliminate = null;
@@ -144,4 +181,19 @@
     clickView.setOnClickListener(null);
     clickView = null;
   }
+
+  /**
+   * Enables btSubmit only when account, check code, new password and its confirmation are all
+   * non-empty.
+   */
+  private static void updateSubmitState(PwsForgetActivity target) {
+    target.btSubmit.setEnabled(hasText(target.etAccount)
+        && hasText(target.etCheckCode)
+        && hasText(target.etNewPws)
+        && hasText(target.etSurePws));
+  }
+
+  private static boolean hasText(EditText editText) {
+    return editText.getText().length() > 0;
+  }
 }
